The database tests look closely at the progress file but barely touch the riddle file. Nobody checks that the riddle file is copied only once, that a later launch keeps the riddles already marked completed, or that deleting it and copying it again gives a clean file. Marking the same riddle twice, or a second riddle, is never checked either. The upgrade case stops once the old riddle file has been deleted, so nothing shows that the next launch brings back a fresh, complete riddle file. These paths decide whether a player keeps or loses solved riddles, so the suite should cover them.

The suite opens the two files the launcher copies from assets through the shared helpers perm() and words(). The first test checks the copy-once rule only for the progress file. It asserts that perm.checkDataBase() is false before launcherIntent() and true afterwards. It stores progress 3 and checks that a second launch leaves it alone. The riddle file is never checked in that test, either before or after the launch. So if the launcher stopped copying it, or copied it over on every launch, that test would still pass.

The other two tests touch the riddle file only in passing. recordsAreReadAndUpdated reads riddle 2 and the count of 6, then marks riddle 2 and sees the completed count go from 0 to 1. It never shows that the count is per riddle rather than per call, and it never shows that a fresh helper reads the same count. The upgrade test sets the stored version of wordmarshal.db to 1 and builds a words() helper. After getWordCount(), words().checkDataBase() is false and progress 2 has survived. That shows the deletion half of an upgrade. It does not show the recovery half: that the next launch copies a complete riddle file again, and that the new copy really replaces the old one instead of reviving stale rows.

My plan is to give the riddle file the same treatment the progress file already gets. I will use only the calls the suite already makes on DataBaseHelper: checkDataBase, db_delete, createDatabase with a file name, getWordCount, getCompletedWordCount, updateStatus and getWord. I will not invent new hooks on the helper. The tests should pin down behaviour the game relies on, not add test-only API.

In the first test I add checks on the riddle file next to the existing ones on the progress file: false before the launch and true after it. The upgrade test already shows that building a words() helper while the file is absent does not create the file. After the deletion, words().checkDataBase() is false again on a new helper. So asking words() before the first launch should give false and should not disturb anything. I will also adjust the comment above those lines, because it speaks only of the progress file.

Next comes a new test for the riddle file's own copy-once rule and for copying it again. It launches, marks riddle 2 and launches again. The count must still be 1 and getWordCount() must still be 6. If the file were copied over on the second launch, the count would drop back to 0. The test then deletes the riddle file through a words() helper and checks that checkDataBase() is false while perm().checkDataBase() is still true, so deleting one file does not take the other with it. Then it calls createDatabase("wordmarshal.db"), which mirrors the existing createDatabase("wordmarshalperm.db") call for the progress file. After the copy the file exists, holds 6 riddles and has 0 completed, and getWord(2) is still "CANDLE".

In recordsAreReadAndUpdated I tighten what updateStatus means. Marking riddle 2 a second time must leave the count at 1, not 2. Marking riddle 3 must move it to 2. A new words() helper must then read 2 as well, which shows the update went to the file and not only to that helper's connection. With six riddles, and riddle 2 reachable by getWord(2), riddle 3 is probably a valid id. I would still check that against the asset's ids, but the existing count of 6 makes it very likely.

For the upgrade test I mark riddle 2 completed before lowering the stored version. After the existing assertions I also check that perm().checkDataBase() is still true, since the comment says only the riddle file is gone. Then I call launcherIntent() once more. A fresh riddle file must exist, with 6 riddles and a completed count of 0, and progress must still read 2. The completed count is what makes this meaningful. Take the example where riddle 2 was marked before the downgrade. If the launcher reopened the old file, or the deletion were only logical, the count would read 1. A true fresh copy from the asset gives 0.

I considered a separate test for recovery after an upgrade instead of extending the existing one. But the setup is the same (launch, store progress, lower the version, trigger the check) and would only be duplicated. Extending the test also keeps the whole story in one place: old file deleted, progress kept, new file copied. One edge case needs care. The asset copied on the relaunch probably carries the current version, so the next helper should not treat it as old and delete it again. If that assumption were wrong, the new checkDataBase() assertion would catch it. That is the right result, because a player would then lose the riddle file on every launch.

To sum up the values. Under the present lines, a riddle file copied over on every launch still passes the whole suite, and so does a failure to restore riddles after an upgrade. Under the new lines, the first case shows a count of 0 where the new test expects 1. The second case gives false from words().checkDataBase() after the relaunch where true is expected. Repeated calls to updateStatus(2) must give 1, then 1, then 2 after updateStatus(3). None of the existing assertions are loosened or removed, and the shared helpers from the other suite are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks DataBaseHelper on the files MainActivity copies from assets: copying on first run only,
- * reading and updating riddle and progress rows, and the version upgrade. It borrows
+ * for both the riddle file and the progress file, reading and updating riddle and progress rows,
+ * and the version upgrade followed by a fresh copy of the riddle file on the next launch. It borrows
  * launcherIntent, perm and words from WordActivityTest, so both suites open the same files in the
  * same way.
  */
@@ -31,10 +32,12 @@
     @Test
     public void databasesAreCopiedOnceAndNeverOverAnExistingFile() throws Exception {
         DataBaseHelper perm = perm();
-        // No progress file exists until the launcher has run.
+        // No progress or riddle file exists until the launcher has run.
         assertFalse(perm.checkDataBase());
+        assertFalse(words().checkDataBase());
         launcherIntent();
         assertTrue(perm().checkDataBase());
+        assertTrue(words().checkDataBase());
         perm().updateLastPuzzle(3);
         launcherIntent();
         // A second launch kept progress 3, so an existing file is not copied over.
@@ -46,6 +49,28 @@
         // With the file deleted, createDatabase copies the asset again, back to progress 0.
         perm.createDatabase("wordmarshalperm.db");
         assertEquals(0, perm().getCompletedWordID());
+    }
+
+    @Test
+    public void riddleFileIsCopiedOnceAndRecopiedOnlyAfterDeletion() throws Exception {
+        launcherIntent();
+        words().updateStatus(2);
+        launcherIntent();
+        // A second launch kept riddle 2 completed, so the riddle file is not copied over either.
+        assertEquals(1, words().getCompletedWordCount());
+        assertEquals(6, words().getWordCount());
+
+        DataBaseHelper words = words();
+        words.db_delete();
+        assertFalse(words.checkDataBase());
+        // Deleting the riddle file leaves the progress file in place.
+        assertTrue(perm().checkDataBase());
+        // With the file deleted, createDatabase copies the asset again, with no riddle completed.
+        words.createDatabase("wordmarshal.db");
+        assertTrue(words().checkDataBase());
+        assertEquals(6, words().getWordCount());
+        assertEquals(0, words().getCompletedWordCount());
+        assertEquals("CANDLE", words().getWord(2).getWord());
     }
 
     @Test
@@ -62,6 +87,13 @@
         // Marking riddle 2 completed moves the completed count from 0 to 1.
         words.updateStatus(2);
         assertEquals(1, words.getCompletedWordCount());
+        // Marking the same riddle again does not count it twice.
+        words.updateStatus(2);
+        assertEquals(1, words.getCompletedWordCount());
+        // A second riddle moves the count to 2, and a new helper reads the same count.
+        words.updateStatus(3);
+        assertEquals(2, words.getCompletedWordCount());
+        assertEquals(2, words().getCompletedWordCount());
 
         DataBaseHelper perm = perm();
         assertEquals(1, perm.getDatabaseVer());
@@ -80,6 +112,7 @@
     public void upgradeDeletesOnlyTheUpgradedFileAndKeepsProgress() {
         launcherIntent();
         perm().updateLastPuzzle(2);
+        words().updateStatus(2);
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("wordmarshal.db").getPath(), null, 0);
         // Setting the stored version of the riddle file to 1 makes the next helper treat it as
         // old.
@@ -91,5 +124,14 @@
         assertEquals(2, perm().getCompletedWordID());
         // Only the riddle file is gone; progress 2 survived.
         assertFalse(words().checkDataBase());
+        assertTrue(perm().checkDataBase());
+
+        launcherIntent();
+        // The next launch copies a fresh riddle file: all riddles are back and none is completed,
+        // while progress 2 is still kept.
+        assertTrue(words().checkDataBase());
+        assertEquals(6, words().getWordCount());
+        assertEquals(0, words().getCompletedWordCount());
+        assertEquals(2, perm().getCompletedWordID());
     }
 }
